The start command prints each screen once, then lets up to thirty simulated seconds pass in silence. Text or list rows that load late, a dialog that pops up during the wait, and a request handed to the system, such as a link to view, all go unreported, and nothing says how long a screen took to open the next one. Please have the output also show what changes on a screen while time passes, up to and including the last second, with the second at which each thing happens. A screen that stands still should add no lines.

The walk prints a screen the moment it comes up and then hands it to next, which moves the clock a second at a time and asks only one question: has another activity been started? Everything else that happens in that period goes unrecorded. For a command whose purpose is to show what a fresh install looks like, that is a real hole, because apps commonly fill their screens after the first layout.

There are three separate losses in the present loop. The view tree is read in print and never again while next runs. The dialog check also sits in print, so a dialog that appears during the wait is noticed only if another screen is printed while it still shows, and then under the wrong screen. An intent without a component is taken off the queue and dropped, which the comment in next admits.

The time is missing as well. The line announcing the next screen gives the short class name and nothing more, although the loop counter holds the number of seconds. A splash that moves on at once and one that sits for eight seconds read identically.

The simplest idea is to call print again on every step. I reject it because a still screen would be repeated some thirty times and the reader would have to find the differences by eye. Printing the screen once more at the end of the wait is shorter, but it misses anything that comes and goes, and it cannot say when something happened. Comparing each second's lines with the previous ones gives the moment and stays quiet when nothing moves.

So I keep the lines last read from the screen in a field, shownLines. print sets it, and printChanges compares the current lines with it and then replaces it. Lines that vanished are marked with a minus and new ones with a plus, under a heading such as "after 2 s:". The comparison removes one matching line per occurrence, so a second identical row still counts as new. Lines that merely change order are not reported, which I accept.

Take a screen whose list, called videos here, is empty at first and gets two rows in the second simulated second. At present the screen is printed with "list videos: 0 rows", the loop runs on, and the output never mentions the rows. With the new code the heading "after 2 s:" appears, followed by "- list videos: 0 rows", "+ list videos: 2 rows" and one plus line for each row that is laid out.

Intents need care if the times are to be true. The loop currently takes one intent per second. Suppose a screen starts a view request without a component and an activity with one, both during the second step. Now the request is discarded when second is 2, the clock advances, and the activity is opened when second is 3. If I only added the counter to the text, the activity would be reported a second late.

I therefore take everything queued at each second before moving the clock. In that example the output says that the app asks the system for android.intent.action.VIEW after 2 s and then opens the activity after 2 s. The lookup on the activity's shadow with the fallback to the application's shadow moves unchanged into nextStarted. A visible consequence is that the second activity opens one simulated second earlier in such a case, and that is the honest moment.

The end of the wait has a gap of the same sort. The loop advances the clock at the end of its last pass, with second at 29, and then returns null without looking again. Whatever happens in the thirtieth second is lost. I put the exit between the checks and the clock step, so the screen and the queue are both examined at 0 and at every second up to 30, while the clock still moves thirty times at most.

Within one pass, changes are printed before the intents are looked at. Otherwise a message shown just before the next screen opens would disappear, since next returns from inside the loop. The pass at second 0 is useful too: the user's taps come after the screen is printed, so their immediate effect shows up as "after 0 s:".

The tab tour would upset the comparison. Each tab it visits is printed, so shownLines ends up describing the last tab, while the tour finishes by selecting the first one again. The very next comparison would list the whole switch back as if the app had done it. I keep the first tab's lines before the tour and restore them afterwards. If that tab has really changed in the meantime, the difference is still reported, which taking a fresh reading there would hide.

The language screen has a similar trap. pickLanguage lays out the list by itself to make sure rows exist, and the helper probably gives it a whole window's height, more than it has inside its screen. It can then hold extra rows that a later reading of the window would report as new. Calling requestLayout on the list after fetching the row makes the next layout of the window measure it again in its proper place. I keep the existing layout call, because the lookup of the first row relies on it.

Dialogs keep their own bookkeeping. I move the loop into newDialogs so that print and printChanges share printedDialogs, and each dialog is still announced once. They stay out of shownLines, since otherwise every dialog would look like a line that vanished a second later. print still adds them before testing for an empty result, so the fallback to view ids applies under the same condition as before. Text that changes inside an open dialog, or a dialog closing, remains unreported.

This class asserts nothing, so what matters is the behaviour I would check by hand or pin down in a small test activity. A still screen adds no lines between its own text and the opening of the next. A label set at three seconds appears once, under "after 3 s:". A dialog shown during the wait is listed under the screen that raised it and not again. Two intents queued together carry the same second, and something that happens in the thirtieth second is reported. A label that counts down will print a pair of lines each second, which is noisy but accurate. Anything that reads the old "-> opens" line to its end would have to allow for the added time, and that is worth checking.

@@ -2,8 +2,9 @@
  * Runs the app's launch intent twice under Robolectric as a fresh install would, printing each
  * screen it reaches instead of asserting. walk opens the launcher activity, prints it, and acts as
  * the user on the language and permission screens. It also tours the main screen's tabs once. It
- * then calls next, which advances the clock a second at a time until an activity or the
- * application starts another screen, and open brings that screen up in the system's pause, start,
+ * then calls next, which advances the clock a second at a time and prints what changes on the
+ * screen meanwhile, until an activity or the application starts another screen, and open brings
+ * that screen up in the system's pause, start,
  * stop order. The printing side lays the window out at 1080×1920 and turns the view tree into one
  * line per text, tap target, tab bar and list row. The fields keep state across both starts and so
  * decide what the second start prints.
@@ -68,6 +69,11 @@
      * reaches the main screen again.
      */
     private boolean mainToured;
+    /**
+     * The lines last read from the screen in front, without its dialogs; printChanges compares the
+     * screen with them while time passes. Replaced at each reading, never modified.
+     */
+    private List<String> shownLines = new ArrayList<>();
 
     @Test
     public void start() {
@@ -100,6 +106,7 @@
                 allowAccess((PermissionActivity) screen);
             } else if (screen instanceof MainActivity && !mainToured) {
                 mainToured = true;
+                List<String> firstTab = shownLines;
                 TabLayout tabs = screen.findViewById(R.id.tab_layout);
                 // Tabs from index 1 on are selected and printed, since tab 0 was printed above;
                 // tab 0 is selected again afterwards so the main screen is left on its default
@@ -110,6 +117,9 @@
                     idle(Duration.ZERO);
                     print(screen);
                 }
+                // The tour ends where it began, so the wait compares with tab 0 as it was printed,
+                // not with the last tab.
+                shownLines = firstTab;
                 tabs.getTabAt(0).select();
                 idle(Duration.ZERO);
             }
@@ -147,26 +157,46 @@
         return controller.get();
     }
 
-    /** Lets time pass (the splash waits for its ad) until the screen opens another one. */
+    /**
+     * Lets time pass (the splash waits for its ad) until the screen opens another one, and prints
+     * what happens on the screen meanwhile.
+     */
     private Activity next(Activity screen) {
         // Up to 30 steps of one simulated second each; a screen that opens nothing within 30
-        // seconds ends the walk by returning null.
-        for (int second = 0; second < 30; second++) {
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started == null) {
-                // A screen started through the application context is recorded on the
-                // application's shadow, not the activity's, so both are checked.
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            // An intent without a component has already been taken off the queue here, so it is
-            // dropped and the wait goes on.
-            if (started != null && started.getComponent() != null) {
-                System.out.println("   -> opens " + started.getComponent().getShortClassName());
-                return open(started);
+        // seconds ends the walk by returning null. Second 0 comes before any step, so it shows
+        // what the user's own taps did.
+        for (int second = 0; ; second++) {
+            // Changes come before the intents, so what a screen shows just before it opens the
+            // next one is still printed.
+            printChanges(screen, second);
+            // Everything started so far is taken at once; one intent per step would report the
+            // later ones with the wrong second.
+            for (Intent started = nextStarted(screen); started != null; started = nextStarted(screen)) {
+                if (started.getComponent() != null) {
+                    System.out.println("   -> opens " + started.getComponent().getShortClassName()
+                            + " after " + second + " s");
+                    return open(started);
+                }
+                // An intent without a component names no screen of the app to follow, so it is
+                // only printed and the wait goes on.
+                System.out.println("   -> asks the system for " + started.getAction() + " after " + second + " s");
+            }
+            if (second == 30) {
+                return null;
             }
             idle(Duration.ofSeconds(1));
         }
-        return null;
+    }
+
+    /** Takes the oldest intent not yet handled off the queue, or returns null if there is none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            // A screen started through the application context is recorded on the application's
+            // shadow, not the activity's, so both are checked.
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The user taps the first language row, then Done. */
@@ -176,6 +206,9 @@
         // findViewHolderForAdapterPosition(0) would return null.
         layout(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The list was laid out on its own here, outside its place in the window. The next layout
+        // of the window has to measure it again, or extra rows would be printed as changes.
+        list.requestLayout();
         System.out.println("   user: taps \"" + texts(row) + "\", then Done");
         row.performClick();
         idle(Duration.ZERO);
@@ -217,9 +250,70 @@
         System.out.println();
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        shownLines = read(root);
+        // Dialogs go into a copy: newDialogs returns each one once, so in shownLines they would
+        // look like lines that vanish a second later.
+        List<String> lines = new ArrayList<>(shownLines);
+        lines.addAll(newDialogs());
+        // A screen with no text, tab or list line is described instead by the ids of its shown
+        // leaf views.
+        if (lines.isEmpty()) {
+            List<String> views = new ArrayList<>();
+            shownIds(root, views);
+            lines.add("(no text; shows " + String.join(", ", views) + ")");
+        }
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /**
+     * Prints how the screen differs from its last reading: "-" for a line that is gone, "+" for a
+     * new one. A screen that stands still prints nothing.
+     */
+    private void printChanges(Activity screen, int second) {
+        List<String> before = shownLines;
+        shownLines = read(screen.getWindow().getDecorView());
+        List<String> changes = new ArrayList<>();
+        for (String line : without(before, shownLines)) {
+            changes.add("- " + line);
+        }
+        for (String line : without(shownLines, before)) {
+            changes.add("+ " + line);
+        }
+        for (String line : newDialogs()) {
+            changes.add("+ " + line);
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        System.out.println("   after " + second + " s:");
+        for (String change : changes) {
+            System.out.println("     " + change);
+        }
+    }
+
+    /** The lines that others lacks, in order; a line found twice is matched only by two in others. */
+    private static List<String> without(List<String> lines, List<String> others) {
+        List<String> left = new ArrayList<>(lines);
+        for (String other : others) {
+            // Removes one occurrence at most, so repeated rows are counted, not merged.
+            left.remove(other);
+        }
+        return left;
+    }
+
+    /** Lays the window out and returns its lines, without dialogs. */
+    private static List<String> read(View root) {
         layout(root);
         List<String> lines = new ArrayList<>();
         collect(root, lines);
+        return lines;
+    }
+
+    /** One line per dialog that came up since the last call. */
+    private List<String> newDialogs() {
+        List<String> lines = new ArrayList<>();
         // getShownDialogs keeps each dialog once shown, so only those still showing and not yet
         // printed are added.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -228,16 +322,7 @@
                 lines.add("dialog: " + texts(dialog.getWindow().getDecorView()));
             }
         }
-        // A screen with no text, tab or list line is described instead by the ids of its shown
-        // leaf views.
-        if (lines.isEmpty()) {
-            List<String> views = new ArrayList<>();
-            shownIds(root, views);
-            lines.add("(no text; shows " + String.join(", ", views) + ")");
-        }
-        for (String line : lines) {
-            System.out.println("   " + line);
-        }
+        return lines;
     }
 
     /** One line per shown text, tab bar and list row. */
